When a service lookup fails, the error lists only the JNDI names tried. It should say why each name failed, including names that resolve to null, which are currently left out, and carry an underlying naming failure as its cause. When the bound object has the wrong type, the error should name the JNDI entry. Otherwise an unreachable server looks just like a wrong name.

The loop in lookup catches every NamingException, appends jndiName to namesTried and drops the exception itself. Once the candidates run out, a fresh NamingException is thrown with the type and the names, and no cause. A missing binding, a refused connection and a bad environment setting therefore all read the same, although the remedies differ. There is a second gap: a context may return null without throwing. The loop then moves on, but the name is recorded only in the catch block, so it never reaches the message.

Take candidates a, b and c, where a fails with a CommunicationException saying "refused", b returns null and c fails with a NameNotFoundException saying "c not bound". Today the message ends in "names tried = a, c]" and getCause() is null. With the reasons kept, the list reads "a (javax.naming.CommunicationException: refused), b (bound to null), c (javax.naming.NameNotFoundException: c not bound)", and the cause is the CommunicationException. If a context attaches a root exception or a remaining name, NamingException.toString() adds those too, which is why I use it and not getMessage(), which may also be null.

Only one exception can be the cause, and I pick the first. The system property comes first when it is set, so its failure is probably the one the operator cares about, and an unreachable server shows up on the first attempt anyway. Taking the last would usually report the fallback "JavaEE/specj/" form, which says little. The other failures still appear as text. If every name resolves to null there is nothing to attach, and setRootCause accepts null, so the exception simply has no cause. Throwing on the first failure that is not a missing name is tempting, but it would stop later candidates from being tried and could break a lookup that succeeds today.

The wrong-type case has a similar weakness. type.cast throws a ClassCastException that knows the two classes but not which of the names produced the object. After the loop ends with a result, jndiName still holds the winning name, so an isInstance check ahead of the cast can report it. I keep ClassCastException as the type, so a handler for it behaves as before. The cast stays, since it also gives the method its typed return value. Moving on to the next candidate after a mismatch would change which object wins, so I leave that alone.

The order of attempts, the first non-null result winning and the declared NamingException all stay as they are. Only the failure texts and the cause differ; code that parses the old message is unlikely, but that still has to be checked. The method comment describes namesTried as bare names, so it has to follow. A test with a stub Context should pin down the three-candidate case above, including the identity of the cause, then all names resolving to null, a failure followed by a success, and a wrongly typed object whose ClassCastException names the entry.

@@ -203,10 +203,11 @@
    /**
     * Builds candidate names in a fixed order: first a system property keyed by the interface's
     * full class name, if set, then the package-qualified name, the plain name and the
-    * "JavaEE/specj/" form. The first lookup that returns non-null wins. A NamingException adds
-    * that name to namesTried, for example "a, b", and the loop moves on. If every candidate fails,
-    * a NamingException listing the tried names is thrown. type.cast throws ClassCastException if
-    * the bound object has the wrong type.
+    * "JavaEE/specj/" form. The first lookup that returns non-null wins. A NamingException or a
+    * null result adds that name and the reason to namesTried, for example "a (bound to null)", and
+    * the loop moves on. If every candidate fails, a NamingException listing the tried names with
+    * their reasons is thrown; its root cause is the first NamingException caught, if any. A
+    * ClassCastException naming the JNDI entry is thrown if the bound object has the wrong type.
     */
    public static <T> T lookup(Class<T> type, Context ctx) throws NamingException
    {
@@ -221,9 +222,11 @@
       Object result = null;
       Iterator<String> iter = jndiNames.iterator();
       String namesTried = "";
+      NamingException firstFailure = null;
       while (result == null && iter.hasNext())
       {
          jndiName = iter.next();
+         String reason = "bound to null";
          try
          {
             if( logger.isLoggable( Level.FINE ) )
@@ -231,14 +234,28 @@
             result = ctx.lookup(jndiName);
          } catch (NamingException e)
          {
+            reason = e.toString();
+            if (firstFailure == null)
+              firstFailure = e;
+         }
+         if (result == null)
+         {
             if (namesTried.length() != 0)
               namesTried += ", ";
-            namesTried += jndiName;
+            namesTried += jndiName +" ("+ reason +")";
          }
       }
       if (result == null)
-        throw new NamingException( "Error looking up ["+ type.getName() +
+      {
+         NamingException failure = new NamingException( "Error looking up ["+ type.getName() +
                          "; names tried = "+ namesTried +"]" );
+         failure.setRootCause( firstFailure );
+         throw failure;
+      }
+      // jndiName still holds the name that produced the result
+      if (!type.isInstance( result ))
+        throw new ClassCastException( "Object bound to ["+ jndiName +"] is a "+
+                         result.getClass().getName() +", not a "+ type.getName() );
 
       return type.cast( result );
    } // end: method
